When a check on the activity detail page breaks, these tests often fail with a bare NullPointerException rather than saying what went missing. This happens when the join button shows no cinema dialog, the play button or an avatar starts nothing, a pager page has no fragment or list, or the share panel lacks the expected tile. Anyone reading the failure has to rerun it under a debugger to learn which step went wrong. Each of these steps should fail with a message naming what was expected and, where useful, the tag, page or id involved. All current checks stay as strict as they are.

Several tests and one helper in this class pull an object out of Robolectric and use it straight away. If the screen under test misbehaves, they fail somewhere further on with a NullPointerException. ShadowDialog.getLatestDialog() is dereferenced in the same expression that looks up the cinema list. shadowOf(act).getNextStartedActivity() is followed at once by play.getAction() or home.getComponent(). In the share test, find() returns null by design when no TextView matches, and the very next line calls tile.getParent(). The trace then points at the test line, but nothing says whether the dialog, the intent or the tile was absent.

The worst case is tabList, because two tests depend on it and it has the most steps that can come back empty. It builds the FragmentPagerAdapter tag inline and passes it to findFragmentByTag. It then calls f.getView().findViewById(listId) and casts the result to PullToRefreshListView. The fragment can be missing because the tag did not match or the page was never instantiated. Its view may not exist yet. The list id may not be in that layout. Each of these produces the same anonymous NPE.

Take tabsShowWinnersAndReviews, which asks for page 2 with R.id.reLvwActUser. If the adapter has not created that page, findFragmentByTag("android:switcher:<pager id>:2") returns null, and today the failure is a NullPointerException at the f.getView() call. With the change, the tag goes into a local variable first, and the failure reads "no fragment tagged android:switcher:<pager id>:2 for page 2". If the fragment exists but its layout lacks the list, the message names the id through getResourceEntryName, for example "page 2 has no list with id reLvwActUser". That points straight at the layout rather than at the pager.

The page check just before the lookup is an assertEquals with no message. It is kept exactly as strict, but gains a message saying the tab did not switch the pager to the wanted page. Only the text of the failure changes, not the comparison.

I keep this to JUnit assertions with messages: assertNotNull for every value that is dereferenced right away, and a message argument on the assertEquals that already exists. I considered logging, but a test that fails by assertion needs no log and says what broke in the report itself. I also considered teaching waitFor to report its last seen state. That is a bigger change: waitFor lives in AppTestCase, and I would have to guess how it signals a timeout. The waits in this class would still benefit from it, but that is a separate job. The same reasoning rules out rewriting find(): its null-on-miss contract is documented in its comment, so the share test checks the null at the call site instead.

In the cinema step, the latest dialog goes into a local Dialog so it can be asserted non-null before findViewById. The count check becomes assertEquals with a message and still expects 3. The play intent, the avatar's intent and the share panel's dialog each gain an assertNotNull, and the share tile gets one before its parent is clicked. None of these loosen anything: where the old code would have thrown an NPE, the new code throws an AssertionError at the same step, and every existing equality still compares the same values. I keep the messages free of the platform's label text and describe the tile generically.

New imports are needed: android.app.Dialog for the two dialog locals, and a static import of assertNotNull next to the other Assert imports. Callers elsewhere use screen, loaded, loading and fromList, and tabList keeps its signature and return value, so nothing they get changes.

To check the work, I would temporarily point tabList at a page number the adapter never creates. The failure should name the tag and the page instead of throwing an NPE. On the share panel, passing a label that matches no tile should fail with the new message rather than at getParent(). Normal runs should pass exactly as before.

@@ -20,10 +20,12 @@
 import static com.m1905.dd.mobile.act.ActivitiesActTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -107,11 +109,18 @@
 	/** Shows the tab's page and gives the list its fragment fills, once it has rows. */
 	static ListView tabList(DetailExerciseAct act, int tabId, int page, int listId) throws Exception {
 		act.findViewById(tabId).performClick();
-		assertEquals(page, act.pager.getCurrentItem());
+		assertEquals("the tab did not switch the pager to page " + page, page, act.pager.getCurrentItem());
 		// "android:switcher:<pager id>:<page>" is the tag FragmentPagerAdapter gives each page's
 		// fragment, so page 2 is found as "android:switcher:<id>:2".
-		Fragment f = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + act.pager.getId() + ":" + page);
-		final ListView list = ((PullToRefreshListView) f.getView().findViewById(listId)).getRefreshableView();
+		String tag = "android:switcher:" + act.pager.getId() + ":" + page;
+		Fragment f = act.getSupportFragmentManager().findFragmentByTag(tag);
+		// Each step names what it looked for, so a failure tells a missing page from a missing list.
+		assertNotNull("no fragment tagged " + tag + " for page " + page, f);
+		assertNotNull("the fragment of page " + page + " has no view yet", f.getView());
+		View refresh = f.getView().findViewById(listId);
+		assertNotNull("page " + page + " has no list with id " + act.getResources().getResourceEntryName(listId),
+				refresh);
+		final ListView list = ((PullToRefreshListView) refresh).getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The fragment fills its list asynchronously; an empty adapter means the load has
@@ -144,12 +153,16 @@
 
 		// a guest's join button lists the cinemas
 		button(s, "立即参加").performClick();
-		ListView cinemas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.detail_exercise_list);
-		assertEquals(3, cinemas.getAdapter().getCount());
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("the join button showed no cinema dialog", picker);
+		ListView cinemas = (ListView) picker.findViewById(R.id.detail_exercise_list);
+		assertNotNull("the cinema dialog has no list", cinemas);
+		assertEquals("cinemas offered to the guest", 3, cinemas.getAdapter().getCount());
 
 		assertEquals(View.VISIBLE, s.findViewById(R.id.detail_exercise_btn_play).getVisibility());
 		s.findViewById(R.id.detail_exercise_btn_play).performClick();
 		Intent play = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the play button started no player", play);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/*", play.getType());
 		assertEquals(server.db().getAsJsonArray("videos").get(0).getAsJsonObject().get("playurl").getAsString(),
@@ -257,6 +270,7 @@
 		assertEquals("小影", text(row, R.id.user_title));
 		row.findViewById(R.id.head_icon).performClick();
 		Intent home = shadowOf(act).getNextStartedActivity();
+		assertNotNull("tapping the avatar started nothing", home);
 		assertEquals(HomePageAct.class.getName(), home.getComponent().getClassName());
 		// Tapping the avatar opens HomePageAct with the User of that row, id "2".
 		assertEquals("2", ((User) home.getSerializableExtra("key_user")).getUserId());
@@ -288,7 +302,10 @@
 		act.findViewById(R.id.btnShare).performClick();
 		// The share tile is found by its label, and the click goes to the label's parent view, the
 		// tile itself.
-		View tile = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新浪微博");
+		Dialog panel = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button showed no panel", panel);
+		View tile = find(panel.getWindow().getDecorView(), "新浪微博");
+		assertNotNull("the share panel has no tile for the platform", tile);
 		((View) tile.getParent()).performClick();
 		waitForToast("分享成功");
 	}
